The display debug page says that a secondary display was found, but not whether that display can show anything properly. A customer screen that is switched off, turned sideways or running below its best resolution looks the same in the report as a healthy one. For every display, the report should also give the power state, the rotation and the supported modes, with the active mode marked. When the secondary display is off or is not using its highest resolution, the customer-screen section should say so. Existing report lines and the id that gets filled in must stay as they are.

The report exists to help someone find out why a customer screen does not work. Today it answers identity questions: the validity of a display, whether its id equals Display.DEFAULT_DISPLAY, its flags, and the width, height and refresh rate of the active mode. None of these says whether the panel is powered, which way it is turned, or whether the active mode is the best one available. Those are natural next questions when the page finds a screen and the screen still looks wrong.

The gap matters most in the success branch. Once secondaryDisplay is not null, the code appends 已找到副屏 with the name and id, and copies the id into editTextDisplayId. Nothing there looks at the condition of the display, so a screen that is off produces the same text as one that is on. The reader is told that all is well just when a warning would be useful.

Take a secondary display with id 2 that is off, rotated by 90 degrees and running at 1280x720 and 60.0Hz, while it also supports 1920x1080 at 60.0Hz. The present lines print 分辨率: 1280x720 and 刷新率: 60.0Hz, then report the display as found. With the new lines, the same display also gets 状态: 关闭 and 旋转: 90°, followed by 支持的模式 (2) and one line per mode, where the 1280x720 line ends in an asterisk. The customer-screen section then adds a warning that the display is off and a hint that 1920x1080 is available. For a display that is on, unrotated and already in its only mode, the per-display details still grow, but the customer-screen section gains nothing.

All of this comes from the Display object that the loop already holds: state, rotation and supportedModes sit next to the mode property that is read here today. I therefore need no other source of information. I also leave the choice of secondary display to the existing helper. Making the search skip displays that are off would be another approach, but it would change which id lands in editTextDisplayId, and it would hide the very screen that the user is trying to diagnose. Reporting the condition is the safer choice.

State and rotation are integer constants, and a bare number would mean little on this page. I translate the state into a short word and the rotation into degrees. Both doze states share one word, because the distinction does not help here. Any state that I do not name is printed as 其他 with its number, so an unknown or newer value stays recognisable and is not mistaken for on or off. Rotation has only four values, so everything except 90, 180 and 270 degrees falls through to 0.

The mode list belongs inside the branch where mode is not null, because the marker needs an active mode to compare with. I compare modeId and not the dimensions, since two modes can share a resolution and differ only in refresh rate, and marking both would be wrong. The branch that falls back to the deprecated getters keeps its present output. For such a display the hint about a higher resolution is skipped as well, although the power warning still applies.

For that hint I compare pixel counts and require the largest mode to be strictly larger than the active one. A display that already runs at its top resolution therefore stays silent, even if another mode has the same size with a different refresh rate. An empty mode array gives a count of 0 and no hint. Only STATE_OFF triggers the warning: a dozing display may still show something, and its state is already printed in the details above.

The two checks on the secondary display go into a private extension on StringBuilder, so the success branch gains a single call and the conditions can be read in one place. The call passes secondaryDisplay as a Display, which is probably what the helper returns, given that it searches an array of displays. The file's opening comment lists what the report contains, so it has to mention the new details too. An exception from one of the new reads would replace the whole report, just as that comment already describes.

A test should pin down the quiet case first: a display that is on and in its largest mode must add neither a warning nor a hint. Further cases should cover a display that is off, a smaller active mode, two modes with the same size but different refresh rates where only one gets the asterisk, and a null mode. It is also worth asserting that editTextDisplayId still receives the found id when the display is off, since the warning is meant to inform and not to block.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of every display known to the activity's displayManager: its id, name,
- * validity, default-display status, flag bits, resolution and refresh rate. It then asks
+ * validity, default-display status, power state, rotation, flag bits, resolution, refresh rate and
+ * supported modes. It then asks
  * CustomerDisplayHelper.findSecondaryDisplay for a secondary display and, when one is found,
  * writes its id into editTextDisplayId. Any exception replaces the whole report with the failure
  * message, and progress is switched off on both paths.
@@ -8,6 +9,7 @@
 package com.selvolix.weighingscale.ui.customerscreen
 
 import android.view.Display
+import android.view.Surface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,8 @@
             sb.append("名称: ${display.name}\n")
             sb.append("有效: ${display.isValid}\n")
             sb.append("主屏: ${display.displayId == Display.DEFAULT_DISPLAY}\n")
+            sb.append("状态: ${displayStateName(display.state)}\n")
+            sb.append("旋转: ${displayRotationDegrees(display.rotation)}°\n")
             // Raw flag bits as tested by the debug page
             sb.append("标志: 0x${Integer.toHexString(display.flags)} [${buildString {
                 if (display.flags and Display.FLAG_SECURE != 0) append("SECURE ")
@@ -44,6 +48,13 @@
             if (mode != null) {
                 sb.append("分辨率: ${mode.physicalWidth}x${mode.physicalHeight}\n")
                 sb.append("刷新率: ${mode.refreshRate}Hz\n")
+                // One line per supported mode; the active one is marked with an asterisk.
+                val modes = display.supportedModes
+                sb.append("支持的模式 (${modes.size}):\n")
+                modes.forEach {
+                    val marker = if (it.modeId == mode.modeId) " *" else ""
+                    sb.append("  ${it.physicalWidth}x${it.physicalHeight} @ ${it.refreshRate}Hz$marker\n")
+                }
             } else {
                 @Suppress("DEPRECATION")
                 sb.append("分辨率: ${display.width}x${display.height}\n")
@@ -65,6 +76,7 @@
             // withContext returns to the caller's dispatcher, so these view writes need the caller
             // on the main thread.
             editTextDisplayId.setText(secondaryDisplay.displayId.toString())
+            sb.appendSecondaryDisplayHints(secondaryDisplay)
         } else {
             sb.append("=== 客显屏状态 ===\n")
             sb.append("未找到副屏!\n")
@@ -79,3 +91,38 @@
     // The catch block does not return, so progress is cleared after both success and failure.
     setProgress(false)
 }
+
+/**
+ * 副屏已找到但可能无法正常显示时, 追加原因提示
+ */
+private fun StringBuilder.appendSecondaryDisplayHints(display: Display) {
+    if (display.state == Display.STATE_OFF) {
+        append("警告: 副屏处于关闭状态, 请检查电源和连接\n")
+    }
+    // Without an active mode there is nothing to compare the supported modes with.
+    val current = display.mode ?: return
+    val largest = display.supportedModes.maxByOrNull { it.physicalWidth * it.physicalHeight } ?: return
+    if (largest.physicalWidth * largest.physicalHeight > current.physicalWidth * current.physicalHeight) {
+        append("提示: 副屏支持更高分辨率 ${largest.physicalWidth}x${largest.physicalHeight}, 当前未使用\n")
+    }
+}
+
+/**
+ * 显示器电源状态的可读名称
+ */
+private fun displayStateName(state: Int): String = when (state) {
+    Display.STATE_ON -> "开启"
+    Display.STATE_OFF -> "关闭"
+    Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND -> "休眠"
+    else -> "其他 ($state)"
+}
+
+/**
+ * 将 Surface.ROTATION_* 常量转换为角度
+ */
+private fun displayRotationDegrees(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+}
